The SKU categories sheet can lose or distort the user's selection when the category data is awkward. If two categories share a name, both take the state of whichever chip comes last, so a tick can vanish or spread to the other. A category without a name never registers its tick. If categories are delivered again, chips and items pile up as duplicates. Each category should follow its own chip, and the sheet should hold only the latest delivered list, keeping ticks already made for categories that remain. Otherwise the wrong categories are applied.

The sheet keeps the selection in two places: the chips in categoriesGroup, which the user touches, and dataItems, which holds the category objects. updateCategoryChips is the bridge between them. It walks the chips and, for each chip, filters dataItems by comparing it.name with the chip's text, then writes the chip's state into every match. That is correct only while every name is present and unique, and nothing in the observer checks that this holds for the posted list.

Duplicate names break it first. Suppose two categories are both called "Shirts", and the user ticks the first chip but not the second. Under the present lines the first pass sets both items to true, then the second pass matches the same two items and sets both to false. The tick is gone. With the ticks the other way round, both items end up true and the user selects a category they left alone. The last chip with a given name always decides for all of them.

Missing names fail differently. Setting a chip's text to null leaves it with an empty text, so chip.text.toString() gives an empty string, and null == "" is false in Kotlin. The item therefore matches no chip and keeps whatever isChecked value it arrived with. The user can tick the blank chip, but the item never learns about it.

The third case is a second delivery. The observer adds a chip for every category and then calls dataItems.addAll, without clearing either collection. A second emission on the same LiveData therefore doubles both. A view created again for the same fragment instance starts a new fetch while dataItems, a property of the fragment, still holds the earlier items, so the items double there even though the chip group is new.

The common cause is that the link between a chip and its item is rebuilt from displayed text every time it is needed. The observer has both objects in hand when it makes the chip, so that is the right moment to record the link. I store the category in the chip's tag, and updateCategoryChips writes chip.isChecked straight into the tagged item. With the two "Shirts" chips ticked and unticked, the items become true and false, exactly as shown. A nameless item takes the state of its own blank chip.

I considered matching by position instead, since chips and items are added in the same order. It would work for one clean delivery, but it relies on two collections staying aligned, and after a view is created again dataItems is longer than the chip group. Dropping duplicate names before showing them is also wrong: two entries with one name may well be different categories, and the sheet should not decide that one of them does not exist. Matching on an identifier would be attractive, but these lines use only name and isChecked, so I do not want to assume a field that still has to be checked.

Linking by tag makes the append behaviour more harmful, so the two have to be fixed together. Today a stale item left from an earlier delivery at least gets updated through its name. Once each chip writes only to its own item, a leftover item without a chip would keep its old state for good, and a stale true could reach whatever reads dataItems. So each delivered list has to replace the previous one: the chip group is emptied, dataItems is cleared, and both are filled from the new list in the same loop.

Plain replacement would throw away ticks the user has made since the first delivery, which is another way of losing the selection. Before clearing anything, I read the ticks off the existing chips, grouped by chip text and in chip order. Each new category then takes the next recorded tick for its name, if one is left. Names are the only link I have between two separate deliveries, and consuming the ticks in order keeps duplicates apart: the first "Shirts" inherits from the first, the second from the second. If the new list reorders entries with the same name, their ticks can be exchanged, and I accept that because nothing in these lines tells them apart.

Take a delivery of "Hats" and "Shoes", both unchecked, after which the user ticks "Hats" and the same list arrives again as fresh objects. At present there are four chips and four items. On the next updateCategoryChips call, the first "Hats" chip sets both "Hats" items to true and the second sets them back to false, so the user's tick is lost. With replacement there are two chips and two items, "Hats" is still ticked, and updateCategoryChips leaves it true and "Shoes" false.

When a tick is carried over, I write it into the category's isChecked before creating the chip, rather than setting it on the chip alone. Otherwise the chip and its item would disagree until the next updateCategoryChips call. A category with no earlier tick is left untouched, so a null isChecked stays null on the item and still shows as an unchecked chip. I do not run a full updateCategoryChips after filling the group, because that would turn every such null into false for no benefit.

Null and empty deliveries need separate treatment. A null emission currently adds nothing, and I keep that: the sheet stays as it is. An empty list is an actual answer, so it now clears the chips and dataItems, where today it leaves earlier entries in place. On a first delivery there are no earlier chips, so the recorded ticks are empty and the result matches today's: the same chips in the same order, with the posted states.

The CategoryCheckListener is still attached after the initial state is set, so filling the group does not fire it. dataItems remains the same ArrayList instance, cleared and refilled rather than replaced, which matters if other code holds a reference to it. ActionClickListener calls updateCategoryChips on the dialog, so that function keeps its name and its lack of parameters.

One limit remains when the view is created again. The new chip group is empty at that point, so there are no chips to read ticks from, and the categories start from their posted states. I leave that alone: saving selection across a destroyed view is a separate question, and writing ticks into the items on teardown could alter objects that the host probably shares, even when the user merely closes the sheet. The doubling of dataItems in that case does go away. The comments that describe name matching and appending also have to change, since both statements become false.

Tests should pin down the mapping and the replacement. Two categories with one name, ticked in each order, should yield exactly the ticked item. A category with a null name should follow its chip. A second delivery should leave one chip and one item per category with the user's ticks intact, including an unticked category that was posted as checked. A null delivery should change nothing, and an empty one should leave both collections empty.

@@ -2,10 +2,10 @@
  * A bottom sheet that lets the user pick SKU categories for one supplier. onAttach takes its
  * Listener from the parent fragment if there is one, otherwise from the host context, and onDetach
  * drops it. When both a supplier id and a selected list are passed as arguments, the view model
- * runs a fetch that posts the categories to a LiveData. Each posted category becomes a checkable
- * chip and is also added to dataItems. updateCategoryChips later copies the chip states back into
- * those items by name, and the three buttons pass their clicks to handlers that receive this
- * dialog.
+ * runs a fetch that posts the categories to a LiveData. Each posted list replaces the chips and
+ * the dataItems of the one before it, and every chip carries its own category as its tag.
+ * updateCategoryChips later copies each chip's state back into that category, and the three
+ * buttons pass their clicks to handlers that receive this dialog.
  */
 package com.teltatix.app.home.cart.categories
 
@@ -54,8 +54,8 @@
     var listener: Listener? = null
 
     /**
-     * Holds every category delivered by the observer, and updateCategoryChips mirrors the chip
-     * states into it.
+     * Holds the categories of the latest list delivered by the observer, one for each chip and in
+     * the same order. updateCategoryChips mirrors the chip states into it.
      */
     val dataItems = arrayListOf<SkuCategoriesResponse.DataItem>()
 
@@ -95,14 +95,25 @@
         listener = null
     }
 
-    /** Marks each category item checked as its chip (matched by name) is. */
+    /** Marks each category item checked as its own chip is. */
     fun updateCategoryChips() {
         binding.categoriesGroup.children.forEach { chip ->
             chip as Chip
-            // Matching is by displayed name, so items that share a name all take the same chip's
-            // state, and an item with no matching chip keeps its current value.
-            dataItems.filter { it.name == chip.text.toString() }.forEach { it.isChecked = chip.isChecked }
-        }
+            // The tag is the very item the chip was made for, so categories that share a name, or
+            // have none, still keep separate states.
+            (chip.tag as? SkuCategoriesResponse.DataItem)?.isChecked = chip.isChecked
+        }
+    }
+
+    /**
+     * Reads the current chip states, grouped by chip text. States of chips that share a text are
+     * listed in chip order.
+     */
+    private fun readTicksByName(): Map<String, MutableList<Boolean>> {
+        return binding.categoriesGroup.children
+            .map { it as Chip }
+            .groupBy({ it.text.toString() }, { it.isChecked })
+            .mapValues { (_, ticks) -> ticks.toMutableList() }
     }
 
     override fun getViewModel(): SkuCategoriesViewModel {
@@ -143,27 +154,10 @@
             // The observer is bound to the view lifecycle, so it stops receiving updates once the
             // view is destroyed.
             supplierSkuCategories.observe(viewLifecycleOwner) { categories ->
-                categories?.forEach { category ->
-                    binding.categoriesGroup.addView(
-                        (layoutInflater.inflate(
-                            R.layout.item_sku_category,
-                            null,
-                            false
-                        ) as Chip).apply {
-                            text = category.name
-                            // A null isChecked counts as unchecked.
-                            isChecked = category.isChecked ?: false
-                            setOnCheckedChangeListener(
-                                CategoryCheckListener(
-                                    this@SkuCategoriesBottomSheetDialog,
-                                )
-                            )
-                        }
-                    )
+                // A null emission leaves the sheet as it is, while an empty list clears it.
+                if (categories != null) {
+                    showCategories(categories)
                 }
-                // Items are appended, so each emission adds its categories to those already held,
-                // and a null emission adds nothing.
-                dataItems.addAll(categories ?: arrayListOf())
             }
         }
 
@@ -172,6 +166,42 @@
         binding.closeButton.setOnClickListener(DialogActionClickListener(1, this))
     }
 
+    /**
+     * Replaces the chips and dataItems with the given categories. Ticks on the chips shown so far
+     * are carried over to the categories of the same name.
+     */
+    private fun showCategories(categories: List<SkuCategoriesResponse.DataItem>) {
+        // Read before the group is emptied, because the chips hold the user's latest choice.
+        val earlierTicks = readTicksByName()
+        binding.categoriesGroup.removeAllViews()
+        dataItems.clear()
+
+        categories.forEach { category ->
+            // Each tick is used once, so the first of two equal names takes the first tick and the
+            // second takes the second. A chip without a name has an empty text.
+            val earlierTick = earlierTicks[category.name.orEmpty()]?.removeFirstOrNull()
+            if (earlierTick != null) {
+                category.isChecked = earlierTick
+            }
+            binding.categoriesGroup.addView(createCategoryChip(category))
+            dataItems.add(category)
+        }
+    }
+
+    /** Creates the chip for one category and ties the two together through the chip's tag. */
+    private fun createCategoryChip(category: SkuCategoriesResponse.DataItem): Chip {
+        val chip = layoutInflater.inflate(R.layout.item_sku_category, null, false) as Chip
+        return chip.apply {
+            tag = category
+            text = category.name
+            // A null isChecked counts as unchecked.
+            isChecked = category.isChecked ?: false
+            setOnCheckedChangeListener(
+                CategoryCheckListener(this@SkuCategoriesBottomSheetDialog)
+            )
+        }
+    }
+
     companion object {
         const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
         const val KEY_SELECTED_CATEGORY_LIST = "KEY_SELECTED_CATEGORY_LIST"
